The ERIP payment test only covers a user who agrees to the return warning. Nothing checks the user who closes that warning: the basket should then keep no payment system, the order should keep its status, and no offer dialog should appear. The user should also be able to press Pay again, agree this time, and get the offer number. Without this, a basket sent to ERIP before consent could go unnoticed. The existing check of the number shown is also too weak, because an empty offer number passes it. Please cover both, and keep the present checks.

The present ERIP test follows one route. It clicks `radio_ais_raschet`, clicks `button_pay`, idles the main looper, takes the last `DialogFragment` as the warning and clicks `button_yes` in it. It then waits until the basket's `paymentSystem` is no longer null, and checks "ERIP", status "B" and the offer dialog. The warning exists so that the user can decide, yet only one of the two decisions is exercised.

The gap matters because the present assertions cannot tell when the request was sent. Suppose the app asked for ERIP as soon as Pay is pressed and showed the warning only as decoration. The wait for a non-null `paymentSystem` would still succeed, the value would still be "ERIP", and the test would pass. A case that closes the warning separates the two behaviours: it expects `paymentSystem` to be null after the warning is gone, so a basket already holding "ERIP" at that moment fails it.

There is a second weakness in the same flow. The last assertion looks for any shown text that contains `basket.paymentNum`. With a number such as "12345" that is a real check, because some text must include those digits. With an empty string, `contains("")` is true for every text, so a dialog with any text at all passes, although the user has no number to pay with. Requiring the number to be non-blank first makes the empty string fail and leaves the result for "12345" as it is.

The new case needs the same steps as the old one: choosing ERIP and pressing Pay twice, agreeing once, and checking the offer once. Copying those chained lookups would leave two versions of the flow to maintain, so I move them into three private helpers, `eripWarning`, `agree` and `assertOfferShown`, and let both tests use them. The lookups keep their form, including the fallback from the dialog's decor view to `warning.view`. The helpers need declared types, so I import `DialogFragment` and `FragmentActivity`, and the fully qualified names in the old body are no longer needed.

To close the warning I call `dismiss()` on the fragment itself. Clicking a refusing button would be closer to a finger on the screen, but the ERIP flow only gives me `button_yes`, and I do not want to guess another id. `dismiss()` is the library's own way to close the dialog and it does not click anything in it. It works through a fragment transaction, so the looper has to idle before the test looks at the result, and `assertFalse(closed.isAdded)` confirms that the warning really went away.

After the dismissal I pin three things: `paymentSystem` is null, the order status equals the one read just before Pay was pressed, and no fragment has the tag `erip_offer_dialog`. I compare with the earlier status rather than with a literal, because the existing "B" check applies to the state after ERIP was agreed to, and the test should not assume what the status is before that. The null expectation is the same one that the zero-sum test uses for a basket without a payment system.

The case then continues with a second attempt in the same basket screen. It presses Pay again, agrees, waits for "ERIP" and checks the offer. This catches an app that drops its warning after one refusal or leaves the button without effect. It also shows that the null seen earlier comes from the missing consent and not from a basket that cannot be paid by ERIP at all.

One detail in `assertOfferShown` needs care. The present test reads `basket.paymentNum` only after the offer dialog has appeared. If the helper took a plain string, the number would be read before that wait, and if the server state object is live, that could be too early. I therefore pass a function that supplies the number and call it after the wait, so the order of the steps stays the same in the existing test.

The check after the dismissal has a limit. The network work probably runs off the main thread, so a request wrongly started by the dismissal itself might arrive after the null check. A fixed sleep would make the suite slower and still prove little, so I accept this. A request sent on pressing Pay has a little more time to show up, since the dismissal and another idle come in between. The class comment lists the payment routes, so it should mention that the ERIP warning is now also closed without consent.

@@ -3,8 +3,11 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import by.rw.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -17,7 +20,7 @@
 import testing.awaitUntil
 import testing.layoutAll
 
-/** J13: paying for the basket of a regional order by card (the payment SDK stand-in answers unpaid), by ERIP, or a zero sum. */
+/** J13: paying for the basket of a regional order by card (the payment SDK stand-in answers unpaid), by ERIP (its warning agreed to or closed), or a zero sum. */
 @RunWith(RobolectricTestRunner::class)
 class BasketPaymentTest {
     @get:Rule
@@ -57,20 +60,13 @@
         val order = server.stub.state().unnumberedOrders(BasketPath.LOGIN).single()
         val list = loadedList(activity)
 
-        list.findViewById<View>(R.id.radio_ais_raschet)!!.performClick()
-        list.findViewById<View>(R.id.button_pay)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val warning = activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last()
-        (warning.dialog?.window?.decorView ?: warning.view)!!.findViewById<View>(R.id.button_yes)!!.performClick()
+        agree(eripWarning(activity, list))
 
         awaitUntil { server.stub.state().basket(order.basketId).paymentSystem != null }
         val basket = server.stub.state().basket(order.basketId)
         assertEquals("ERIP", basket.paymentSystem)
         assertEquals("B", server.stub.state().order(order.id).status)
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("erip_offer_dialog") != null }
-        val offer = activity.supportFragmentManager.findFragmentByTag("erip_offer_dialog") as androidx.fragment.app.DialogFragment
-        val shown = texts(offer.dialog!!.window!!.decorView)
-        assertTrue(shown.toString(), shown.any { it.contains(basket.paymentNum) })
+        assertOfferShown(activity) { basket.paymentNum }
     }
 
     /** Zero sum: one preferential ticket of a full discount (no adult one) is paid at once through the free payment request. */
@@ -84,4 +80,47 @@
         awaitUntil { server.stub.state().order(order.id).status == "P" }
         assertEquals(null, server.stub.state().basket(order.basketId).paymentSystem)
     }
+
+    /** ERIP with the return warning closed: the basket stays without a payment system, and a second attempt can still be agreed to. */
+    @Test
+    fun closedEripWarningLeavesTheBasketUnpaidUntilAgreed() {
+        val activity = BasketPath.regionalOrder(BasketPath.signedIn(server)).openBasket().get()
+        val order = server.stub.state().unnumberedOrders(BasketPath.LOGIN).single()
+        val list = loadedList(activity)
+        val statusBefore = server.stub.state().order(order.id).status
+
+        val closed = eripWarning(activity, list)
+        closed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(closed.isAdded)
+        assertEquals(null, server.stub.state().basket(order.basketId).paymentSystem)
+        assertEquals(statusBefore, server.stub.state().order(order.id).status)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("erip_offer_dialog"))
+
+        agree(eripWarning(activity, list))
+        awaitUntil { server.stub.state().basket(order.basketId).paymentSystem == "ERIP" }
+        assertOfferShown(activity) { server.stub.state().basket(order.basketId).paymentNum }
+    }
+
+    /** Chooses ERIP, presses Pay and gives the return warning that opens. */
+    private fun eripWarning(activity: FragmentActivity, list: View): DialogFragment {
+        list.findViewById<View>(R.id.radio_ais_raschet)!!.performClick()
+        list.findViewById<View>(R.id.button_pay)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    private fun agree(warning: DialogFragment) {
+        (warning.dialog?.window?.decorView ?: warning.view)!!.findViewById<View>(R.id.button_yes)!!.performClick()
+    }
+
+    /** Waits for the offer dialog, then reads the number: it must not be blank, and the dialog must show it. */
+    private fun assertOfferShown(activity: FragmentActivity, paymentNum: () -> String) {
+        awaitUntil { activity.supportFragmentManager.findFragmentByTag("erip_offer_dialog") != null }
+        val offer = activity.supportFragmentManager.findFragmentByTag("erip_offer_dialog") as DialogFragment
+        val shown = texts(offer.dialog!!.window!!.decorView)
+        val number = paymentNum()
+        assertTrue("blank ERIP offer number", number.isNotBlank())
+        assertTrue(shown.toString(), shown.any { it.contains(number) })
+    }
 }
